Reading rewards can report a flag as false although the database holds a non-zero value. This happens to a reward's uploaded state and to the yes/no answer of a caller-supplied query, when the stored integer is large enough to lose its upper half on the way. Every non-zero value should count as true, zero as false and NULL as no answer, so that callers can trust the flag.

Both reads turn an SQLite integer into a flag in the same way: they call `getLong`, narrow the result with `toInt()`, and only then compare it with 0. `toInt()` keeps the low 32 bits, so a non-zero Long whose low 32 bits are all zero becomes 0, and the flag comes out false. The comment beside `_tmpUploaded` promises that 0 becomes false and any other value becomes true, which the narrowing does not honour. The narrowing also gains nothing here, because the number is thrown away once it has been compared.

The smallest correct fix is to test the Long itself against `0L`. I considered testing for exactly 1, but that would turn a stored 2 into false, which contradicts the comment and changes results that are right today. Clamping to the Int range before the comparison would also give the right flag, but it adds a step for a number nobody uses afterwards. In the query that reads column 0, the nullable `_tmp` exists only to carry the null case from `isNull(0)` to the comparison. Once the value stays a Long, one expression can state all three outcomes, so I drop that variable there. In the rewards read I keep `_tmp`, typed as Long, to match the declare-then-assign style of the fields around it.

Take 4294967296, which is 2 to the power of 32. Under the present lines `toInt()` gives 0, so `_tmpUploaded` is false, and the same value in column 0 makes `_result` false. With the Long comparison both are true. A value of 2 gives true before and after. So does 2147483648: it narrows to a negative Int, which is still non-zero. Only non-zero multiples of 4294967296, positive or negative, change their outcome.

The null handling has to survive the simplification. `isNull(0)` must still be asked before `getLong(0)`, so that a NULL in the first column gives null and not false. A query without any row still goes to the `else` branch and gives null as well. The result types stay as they are: `_result` remains `Boolean?`, and `RewardsEntity` still receives a Boolean in the same position, so no caller has to change. `CoinsActivity` builds the reward lookup as live data on `rewards_data`, and it sees a difference only if a row holds such a large value in `uploaded`. That is probably rare, since the app most likely writes 0 or 1 there. The caller-supplied SQL is the more exposed side, because its first column can be any integer expression, such as a sum or a bit mask.

A test should run a query whose first column is 0, 1, 2, 4294967296, -4294967296 and NULL, and expect false, true, true, true, true and null. It should also cover a query with no row, which must give null. For the rewards read, one row with `uploaded` set to 4294967296 should come back as uploaded, and one with 0 should not.

@@ -73,11 +73,12 @@
                     val _tmpExpiredTime: Long
                     _tmpExpiredTime = _stmt.getLong(_columnIndexOfExpiredTime)
                     val _tmpUploaded: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfUploaded).toInt()
                     // uploaded is stored as an integer, so 0 becomes false and any other value,
-                    // such as 2, becomes true.
-                    _tmpUploaded = _tmp != 0
+                    // such as 2, becomes true. It is compared as a Long, because toInt would turn
+                    // a non-zero value whose low 32 bits are all zero into 0.
+                    val _tmp: Long
+                    _tmp = _stmt.getLong(_columnIndexOfUploaded)
+                    _tmpUploaded = _tmp != 0L
                     _result = RewardsEntity(_tmpId, _tmpOrigin, _tmpCount, _tmpType, _tmpTime, _tmpBonusType, _tmpDay, _tmpExpiredTime, _tmpUploaded)
                 } else {
                     _result = null
@@ -105,13 +106,9 @@
                 }
                 val _result: Boolean?
                 if (_stmt.step()) {
-                    val _tmp: Int?
-                    if (_stmt.isNull(0)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(0).toInt()
-                    }
-                    _result = if (_tmp == null) null else _tmp != 0
+                    // NULL stays null, 0 is false and any other value is true. The caller's SQL may
+                    // yield any 64-bit integer, so the Long is compared without narrowing it.
+                    _result = if (_stmt.isNull(0)) null else _stmt.getLong(0) != 0L
                 } else {
                     _result = null
                 }
